The bank portal list does not show or select from the portals it was built with. Each row reads the shared global portal list by position, while the row count comes from the list handed to the adapter. When a caller passes a different list, rows show the wrong names, the chosen portal's id goes to the payment request, or the list crashes. Rows should come from the adapter's own items.

In `getView` the row's portal is taken from `G.item_bank_portals.get(position)`. The comment above that line admits that `getCount` follows the list given to the constructor, so the two lists have to line up. The fragment builds this adapter in two ways: once with `G.item_bank_portals` and once with a separate `model` list. In the second case nothing makes the global list hold the same portals in the same order, or even the same number of them. The shared list is the root of the problem: the adapter has a proper backing store, but binding ignores it.

Take an example. The adapter is built with `model` = [A (id 5), B (id 7)] while the global list holds [X, Y, Z]. Today the two rows read "X" and "Y". Row 0 is auto-clicked, so `selectedPortal` becomes X. If the user taps the second row, `selectedPortal` becomes Y, and the fragment passes `selectedPortal().id` to `getPayLink` and shows its name. So the user pays through a portal they never saw listed. If the global list is shorter than `model`, say empty, the first `getView` call throws an IndexOutOfBoundsException. Once rows come from `getItem(position)`, the same input shows "A" and "B", row 0 selects A, and tapping the second row selects B, whose id 7 goes to the payment call.

I could instead make the constructor copy its items into the global list, or make `getCount` follow the global list. Both keep the adapter tied to shared mutable state that other screens may rewrite, and the second would still ignore what the caller passed. `ArrayAdapter` already holds the items it was given, and `getItem` is the standard way to read them by position. That keeps the row count and the row contents on the same list by construction, so the caveat comment can go.

Nothing else in binding has to move. The click listener still captures the final `p` for its row, so `selectedPortal` holds an element of the adapter's own list. The radio bookkeeping with `mSelectedPosition` and `mSelectedRB` is by position and button only and works the same. The default click on row 0 still happens when `mSelectedPosition` is below zero. The caller that passes `G.item_bank_portals` sees no difference, because then `getItem(position)` returns the same object the old lookup did. The import of `G` may end up unused in this class. I leave it, since removing it is unrelated to this fix.

A test should build the adapter with a list that differs from the global one and check several things: the bound row texts match the adapter's list, an automatic or manual click makes `selectedPortal()` return the adapter's element at that position, and binding does not throw when the global list is empty or shorter.

@@ -41,9 +41,8 @@
             v = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_bank_portals, null);
 
-        // Reads the global G.item_bank_portals rather than the items given to the constructor.
-        // getCount comes from the constructor's list, so the two lists must line up.
-        final ItemBankPortals p = G.item_bank_portals.get(position);
+        // Rows come from the items given to the constructor, the same list getCount uses.
+        final ItemBankPortals p = getItem(position);
 
         RadioButton rbPortal = (RadioButton) v
                 .findViewById(R.id.RadioButtonItemBankPortals);
